This Realm model holds the twelve texts and the call-center phone for the minors' home screen. App code can read them through normal getters but has no normal way to change them. To change a text it has to call the realmSet$ methods that exist only to support Realm. The primary key is worse off: it has no public getter at all.

The class should offer an ordinary read/write API for every text and read-only access to the id. The id must still stay pinned to its single row, and JSON mapping and storage must not change.

The class is a single-row Realm object. The constructor injects the object context when the instance is a proxy, then calls realmSet$id("1"). Gson fills the twelve text fields directly from JSON keys that match the field names. App code reads those texts through a public getter per field, for example getAmMenoresAhorro or getAmTelCallCenter. Each getter just returns the matching realmGet$ accessor, so a managed proxy answers from the database and an unmanaged copy answers from its field.

The asymmetry is what bothers me. Reading goes through a clean public API, but writing does not. The only writers are the realmSet$ methods. They are public only because the class implements the generated proxy interface directly, and their names are plumbing. Nothing in the class says app code is meant to use them. The id is worse still. The comment on realmGet$id says so outright: the class has no public getter for the primary key, and that interface method is the only way to read it. Any screen or test that wants to check which row it holds has to reach into the Realm plumbing.

So the wanted outcome is a normal bean-style surface. Each of the twelve texts gets a public setter next to its getter, and the primary key gets a public getter.

I want the id to stay without a public setter. The whole design rests on the id being "1", and the comment on realmSet$id warns that any other value sends an unmanaged object to a different row. A public setId would invite exactly that mistake. A read-only getId gives visibility without weakening the single-row rule. Gson can still overwrite the id when the JSON carries an id key, because it writes fields directly and never goes through methods. None of that changes.

Each new setter should delegate to its realmSet$ method rather than assign the field itself. This mirrors how every getter delegates to realmGet$ instead of returning the field. On a managed object the proxy overrides realmSet$ to write the column, so a setter that assigned the Java field directly would silently change nothing in the database. Delegating keeps the managed and unmanaged cases correct with one line each. It also means the usual Realm rule applies: on a managed object the setter must run inside a write transaction, just as realmSet$ must. I note that in the comment and do not try to open transactions from inside a model class.

I also thought about a single bulk method that takes all twelve values at once. That would be awkward for callers that only want to change one label, and it is easy to get the argument order wrong with twelve Strings in a row. Individual setters follow the getters already there and need no ordering rules.

For placement, the getters are ordered alphabetically rather than in field order, and the comment above the first one says so. I put each setter directly after its getter, so each property reads as one pair. getId goes before getAmMenoresAhorro, ahead of the text accessors, with its own short comment. The group comment over the getters has to change because it now describes pairs: getters defer to realmGet$, setters to realmSet$. The phone getter carries its own comment about returning the text unchanged with no formatting or validation. I give its setter a matching comment: it stores the text as given, null included, with no formatting.

Several comments become false and need mending. The file header says getters and toString go through the realmGet$ accessors and that the realmSet$ methods write the plain fields of an unmanaged copy. It should also say that the public setters go through realmSet$ and that the proxy overrides both sides. The comment over realmGet$id claims there is no public getter for the primary key. Once getId exists that is wrong, so it becomes a note that the method backs getId. The comment over the raw realmSet$ block says that, together with Gson's direct field writes, they are the only way the text values change. That stays roughly true, but it should now say that the public setters route through them, so every change apart from Gson's field writes still passes through that block.

The class Javadoc says each of the thirteen fields needs its own realmGet$ and realmSet$ because the proxy interface is implemented directly. That remains accurate and I leave it alone. The field declarations, the SerializedName values and the constructor do not change either. The JSON key names, and therefore the server contract, stay exactly as they are.

Here is an example with an unmanaged object. Today, new AmMenoresHome() followed by getAmTelCallCenter() returns null. The only way to put "800 000 0000" into it is realmSet$amTelCallCenter("800 000 0000"). With the new lines, setAmTelCallCenter("800 000 0000") does the same thing, and getAmTelCallCenter() then returns "800 000 0000". toString would show amTelCallCenter='800 000 0000', because it reads through the same accessor. For the id, the only read today is realmGet$id(), which returns "1" for a fresh object. getId() will return the same "1". If Gson parses JSON that includes "id":"7", getId() returns "7", just as realmGet$id() does.

Existing callers are unaffected. The generated proxy extends this class and calls realmSet$ and realmGet$ for every field when copying to and from the database. It also builds unmanaged copies with new AmMenoresHome() and fills them with calls like unmanagedObject.realmSet$amMenoresAhorro. None of those methods change signature or behavior. The new public methods have names the proxy probably does not define, so there should be no accidental override. I will still confirm that the proxy has no getId or setX of its own before relying on that. Adding ordinary public methods to a RealmObject subclass does not change its schema, because Realm derives columns from fields, not methods.

A setter can receive null, and I deliberately accept it without checks. The raw setters already accept null. A missing JSON key leaves the field null today. Rejecting null in the public setter would make the two write paths disagree, with no real benefit.

Tests should pin down a few behaviors. On an unmanaged instance, each of the twelve setters must change exactly its own getter's result and no other. A typo that wires setAmMenoresOtraAforeCuenta to realmSet$amMenoresOtraAforeMensaje is easy to make with names this similar, so each pair needs its own assertion. getId on a new instance must return "1". Passing null to a setter must make the getter return null. If the test suite has a Realm instance available, a managed write inside a transaction should survive a fresh query. That proves the setters reach the database through the proxy rather than just the Java field.

@@ -2,8 +2,9 @@
  * Keeps twelve text values as a single Realm object that Gson can populate from JSON keys matching
  * the field names. The values include labels, messages, a date text and a call-center phone. The
  * constructor pins the primary key to "1", so this class maps to one row only. Getters and
- * toString go through the realmGet$ accessors, which a managed Realm proxy overrides to reach
- * stored columns. The realmSet$ methods write the plain fields of an unmanaged copy.
+ * toString go through the realmGet$ accessors and the public setters go through the realmSet$
+ * ones, which a managed Realm proxy overrides to reach stored columns. On an unmanaged copy the
+ * realmSet$ methods write the plain fields. The id can be read publicly but not set.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelMenores;
 
@@ -85,70 +86,145 @@
     }
 
     /**
-     * The getters are ordered alphabetically rather than by field order. Each defers to its
-     * realmGet$, so a managed proxy answers from the database instead of from an unset Java field.
+     * Reads the primary key, which is "1" unless Gson found an id key in the JSON. There is no
+     * public setter for it, so app code cannot move the object to another row.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+
+    /**
+     * The text getters are ordered alphabetically rather than by field order, each followed by its
+     * setter. Each getter defers to its realmGet$ and each setter to its realmSet$, so a managed
+     * proxy reads and writes the database instead of an unset Java field. On a managed object the
+     * setters must be called inside a write transaction, just as the realmSet$ methods must.
      */
     public String getAmMenoresAhorro() {
         return realmGet$amMenoresAhorro();
     }
 
 
+    public void setAmMenoresAhorro(String amMenoresAhorro) {
+        realmSet$amMenoresAhorro(amMenoresAhorro);
+    }
+
+
     public String getAmMenoresAyudaSaldo() {
         return realmGet$amMenoresAyudaSaldo();
     }
 
 
+    public void setAmMenoresAyudaSaldo(String amMenoresAyudaSaldo) {
+        realmSet$amMenoresAyudaSaldo(amMenoresAyudaSaldo);
+    }
+
+
     public String getAmMenoresBotonRecaptura() {
         return realmGet$amMenoresBotonRecaptura();
     }
 
 
+    public void setAmMenoresBotonRecaptura(String amMenoresBotonRecaptura) {
+        realmSet$amMenoresBotonRecaptura(amMenoresBotonRecaptura);
+    }
+
+
     public String getAmMenoresDatos() {
         return realmGet$amMenoresDatos();
     }
 
 
+    public void setAmMenoresDatos(String amMenoresDatos) {
+        realmSet$amMenoresDatos(amMenoresDatos);
+    }
+
+
     public String getAmMenoresEnEspera() {
         return realmGet$amMenoresEnEspera();
     }
 
 
+    public void setAmMenoresEnEspera(String amMenoresEnEspera) {
+        realmSet$amMenoresEnEspera(amMenoresEnEspera);
+    }
+
+
     public String getAmMenoresFechaSaldo() {
         return realmGet$amMenoresFechaSaldo();
     }
 
 
+    public void setAmMenoresFechaSaldo(String amMenoresFechaSaldo) {
+        realmSet$amMenoresFechaSaldo(amMenoresFechaSaldo);
+    }
+
+
     public String getAmMenoresNoDisponible() {
         return realmGet$amMenoresNoDisponible();
     }
 
 
+    public void setAmMenoresNoDisponible(String amMenoresNoDisponible) {
+        realmSet$amMenoresNoDisponible(amMenoresNoDisponible);
+    }
+
+
     public String getAmMenoresNombreObjetivo() {
         return realmGet$amMenoresNombreObjetivo();
     }
 
 
+    public void setAmMenoresNombreObjetivo(String amMenoresNombreObjetivo) {
+        realmSet$amMenoresNombreObjetivo(amMenoresNombreObjetivo);
+    }
+
+
     public String getAmMenoresOtraAforeCuenta() {
         return realmGet$amMenoresOtraAforeCuenta();
     }
 
 
+    public void setAmMenoresOtraAforeCuenta(String amMenoresOtraAforeCuenta) {
+        realmSet$amMenoresOtraAforeCuenta(amMenoresOtraAforeCuenta);
+    }
+
+
     public String getAmMenoresOtraAforeMensaje() {
         return realmGet$amMenoresOtraAforeMensaje();
     }
 
 
+    public void setAmMenoresOtraAforeMensaje(String amMenoresOtraAforeMensaje) {
+        realmSet$amMenoresOtraAforeMensaje(amMenoresOtraAforeMensaje);
+    }
+
+
     public String getAmMenoresTextoRecaptura() {
         return realmGet$amMenoresTextoRecaptura();
     }
 
 
+    public void setAmMenoresTextoRecaptura(String amMenoresTextoRecaptura) {
+        realmSet$amMenoresTextoRecaptura(amMenoresTextoRecaptura);
+    }
+
+
     /**
      * Returns the phone text unchanged. No formatting or validation happens here, so a missing
      * JSON key gives null.
      */
     public String getAmTelCallCenter() {
         return realmGet$amTelCallCenter();
+    }
+
+
+    /**
+     * Stores the phone text exactly as given. No formatting or validation happens here, so null is
+     * accepted too.
+     */
+    public void setAmTelCallCenter(String amTelCallCenter) {
+        realmSet$amTelCallCenter(amTelCallCenter);
     }
 
 
@@ -240,8 +316,7 @@
     }
 
     /**
-     * The class has no public getter for the primary key, so this interface method is the only way
-     * to read it.
+     * Backs getId, the public getter for the primary key.
      */
     @Override
     public String realmGet$id() {
@@ -249,8 +324,9 @@
     }
 
     /**
-     * Setters accept any value, null included, with no checks. Together with Gson's direct field
-     * writes, they are the only way the text values change.
+     * These raw setters accept any value, null included, with no checks. The public setters call
+     * them, so apart from Gson's direct field writes every change to a text value passes through
+     * here.
      */
     @Override
     public void realmSet$amMenoresAhorro(String amMenoresAhorro) {
